The generator always writes into one hard-coded path relative to the working directory, and it silently ignores any command-line arguments. Running it from anywhere but the project root, or pointing it at a scratch directory to inspect the output before overwriting the app's sources, means editing the code. The generator should take an optional output directory on the command line and keep today's path when none is given. A missing directory or too many arguments should fail with a clear message before anything is generated. A help argument should print the usage and generate nothing.

Right now `main` takes `String[] args` and never reads it. It builds the schema with version 8 and the models package, adds the five entities, and ends with `new DaoGenerator().generateAll(schema, "app/src/main/java/")`. The comment above that call admits the limitation: the relative path only resolves to the app's sources when the process runs from the project root. The header comment says the same, that generation writes into a path relative to the working directory.

This is a real gap in the generator's own job. A schema change can't be tried out without overwriting the checked-in model classes. An IDE run configuration whose working directory is the generator module and not the root can't be used. A build script that wants to pass an absolute path can't do that either. Each of these needs a source change today, and that change would be easy to commit by accident.

I'll accept one optional positional argument, the output directory. With no arguments the generator uses exactly the current string, so existing invocations behave as before. That includes whatever the test does when it refers to the class by `ScorekeeperDaoGenerator.class.getName()`. The literal moves into a `DEFAULT_OUTPUT_DIR` constant so it is written once and can also appear in the usage text.

I considered a system property or an environment variable, but a plain argument fits better. `main` already declares `args`, the generator is run as a small command-line tool, and an argument is what someone would try first. I also thought about adding separate directories for entities and tests. That would change what gets generated and where the pieces land, which is more than the need here. A single directory matches the single call this file makes now.

Validation goes in a small `resolveOutputDir` helper that `main` calls before it builds the schema, so a bad argument fails before any work is done. With more than one argument the helper throws `IllegalArgumentException`, saying that at most one is expected and appending the usage. With exactly one, it wraps the argument in `java.io.File` and requires `isDirectory()`. Otherwise it throws with the absolute path in the message. The absolute path matters because the main mistake this guards against is a relative argument resolving against an unexpected working directory, and the absolute form shows where the process actually looked. The argument string itself is returned unchanged so the generator receives exactly what the user typed. Using `File` means the import of `java.io.File` is needed.

I deliberately don't validate the default path. When no argument is given, `generateAll` receives the same string it receives today, and whatever it does with a missing directory stays as it is. Adding a check there would change behaviour for people who never pass arguments, and this request doesn't ask for that.

For help, a single argument equal to `-h` or `--help` prints `USAGE` to standard output and returns before the schema is built. This check runs in `main` ahead of `resolveOutputDir`, so a directory literally named `-h` can't be used. I accept that trade-off. Help given together with a second argument falls into the too-many-arguments error, which is also reasonable.

Some example values. Under the present code, `args` of `{}` and of `{"/tmp/daoout"}` both generate into `app/src/main/java/` relative to the working directory, because the argument is ignored. Under the new code `{}` still generates into `app/src/main/java/`, while `{"/tmp/daoout"}` generates into `/tmp/daoout` if that directory exists. If it doesn't exist, the run throws with the message "Output directory does not exist: /tmp/daoout" followed by the usage, and nothing is written. `{"a", "b"}` used to generate into the default path and now throws "Expected at most one argument". `{"--help"}` used to generate and now only prints the usage.

One edge case is an empty string argument. `new File("")` is not a directory by `isDirectory()`, so it is rejected, and the message shows the absolute form of the empty path, which is the working directory. That is better than quietly generating into the working directory itself. A path to an existing regular file is rejected the same way.

Comments have to follow the behaviour. The header sentence about writing into a path relative to the working directory becomes a description of the optional argument and its default. The comment above `generateAll` is now partly false, because the relative path only applies when no argument is given, so I rewrite it. The comment on the left-to-right argument evaluation, and the entity-building methods, stay as they are.

A test should pin down four things. Calling `main` with no arguments still uses the default path, either by running from a root where that path exists or by checking that the no-argument call reaches `generateAll` unchanged. An existing temporary directory passed as the only argument receives generated files such as the `Player` entity. A nonexistent directory and a two-argument call both throw `IllegalArgumentException` before anything is written. `--help` writes the usage text and creates no files.

@@ -2,8 +2,10 @@
  * Builds the greenDAO schema for the app's models and generates the entity and DAO sources from
  * it. The entities are GameType, Player, Team, TeamMember and SavedScorecard. TeamMember joins a
  * team to a player through two to-one relations. For that reason addTeam and addPlayer return
- * their entities, and both must run before addTeamMember. Generation writes into a path relative
- * to the working directory.
+ * their entities, and both must run before addTeamMember. Generation writes into the directory
+ * given as the only command-line argument, or into a default path relative to the working
+ * directory when no argument is given. Passing -h or --help prints the usage and generates
+ * nothing.
  */
 package com.peltelin.scorekeeper.daogenerator;
 
@@ -12,9 +14,27 @@
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+
 public class ScorekeeperDaoGenerator {
 
+    // Used when no output directory is passed on the command line. It is relative, so it only
+    // resolves to the app's sources when the generator runs from the project root.
+    private static final String DEFAULT_OUTPUT_DIR = "app/src/main/java/";
+
+    private static final String USAGE =
+            "Usage: ScorekeeperDaoGenerator [outputDir]\n"
+            + "  outputDir  existing directory the sources are generated into (default: "
+            + DEFAULT_OUTPUT_DIR + ")";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Resolve the output directory first so a bad argument fails before any work is done.
+        String outputDir = resolveOutputDir(args);
+
         // The version number goes into the generated code as the schema version, and the string is
         // the package for the generated classes.
         Schema schema = new Schema(8, "com.peltelin.scorekeeper.models");
@@ -25,9 +45,26 @@
         addTeamMember(schema, addTeam(schema), addPlayer(schema));
         addSavedScorecard(schema);
 
-        // The relative path only resolves to the app's sources when this runs from the project
-        // root.
-        new DaoGenerator().generateAll(schema, "app/src/main/java/");
+        // Without an argument the default relative path is used, which only resolves to the app's
+        // sources when this runs from the project root.
+        new DaoGenerator().generateAll(schema, outputDir);
+    }
+
+    private static String resolveOutputDir(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_OUTPUT_DIR;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument\n" + USAGE);
+        }
+        // Report the absolute path so a relative argument that resolved against an unexpected
+        // working directory is easy to spot.
+        File dir = new File(args[0]);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Output directory does not exist: "
+                    + dir.getAbsolutePath() + "\n" + USAGE);
+        }
+        return args[0];
     }
 
     private static void addGameType(Schema schema) {
